Most of the device commands in CommandService have names that say nothing about what they send: onResumeRequested turns the heater on, cancelAll switches off the GSM block, refresh turns seasonal comfort on. The only record of this is a long paragraph in the interface comment, so every caller has to look up the table, and it is easy to send the wrong command. Callers should be able to send each of these commands by a name that says what it does. Existing implementations and existing callers must keep working without any change.

The interface declares a long run of no-argument void members such as onOpen, onReset, onLock, onSync, onFlush, onInit and onResumeRequested. The class comment lists what each one sends: onOpen sends GuardOn, onResumeRequested sends HeaterOn, cancelAll sends GsmBlockOff, enableComfortCold sends SeasonalComfortOff, and so on for twenty-six commands. The names themselves carry none of that meaning. Several of them read as if they do something else. cancelAll sounds like it cancels pending work, clearAll sounds like it clears state, pause and refresh sound like lifecycle hooks, and enableComfortCold sounds like it switches something on when it actually switches seasonal comfort off.

That is the weakness. A screen that wants to close the trunk has to know that the call is onWake, and a reader of that screen sees onWake and has to go back to the table to check. Swapping onWake and onDisconnect compiles and silently opens the trunk instead of closing it. The other command members in the file, such as valetOn, valetOff, soundAlarmOn and soundAlarmOff, are already named after the command they send, so the odd members are the inconsistent part of the interface.

The obvious fix would be to rename the members, but that is not an option. SignalRControlService and SmsCommandHandler implement these members under their present names, SignalRControlService calls clearAll() internally, and the screens call them by these names too. A rename would break every implementer and caller at once.

The interface already shows a pattern that fits. configureSim is a default method that forwards unchanged to configureRoaming, and sendTaskNumber forwards to deleteTask. Both give a caller a second, more fitting name for an existing operation, without asking implementations to do anything. I follow the same pattern: for every command in the mapping I add a default method named after the command in lower camel case, and its body calls the existing member. So heaterOn calls onResumeRequested, heaterOff calls onCheck, heaterProlongate calls onDone, trunkOpen calls onDisconnect, trunkClose calls onWake, gsmBlockOff calls cancelAll, seasonalComfortOff calls enableComfortCold, and so on through all twenty-six pairs in the class comment.

I considered a single dispatcher that takes a string from knownCommands and calls the matching member. The file already holds the list of names, so that would be tempting. But it moves the mistake from the method name into a string literal, it cannot be checked by the compiler, and knownCommands contains names with no member behind them here: FanProlongate, ConfigureProfile, ConfigureVacation, CheckControlRequestErrors. A dispatcher would have to decide what to do with those, which is a behaviour question outside this change. Typed methods are checked at compile time and show up in completion, which is what callers actually need.

The new methods must be default methods, not abstract ones. An abstract member would force both implementations to add twenty-six bodies, and the implementations must keep compiling untouched. A default method that only forwards keeps the single source of behaviour in the existing member. Because the alias calls the old member through the interface, an implementation's override of onWake is what trunkClose ends up running. No implementation needs to change.

One case needs a clear rule: an implementation that overrides the alias instead of the original. Then trunkClose and onWake could diverge. I document on the class that implementations override the original member and the named method follows it. configureSim carries a similar caveat in its comment.

I only add aliases for commands the class comment actually maps. FanProlongate appears in knownCommands but no member sends it, so I add no fanProlongate; inventing a forwarding target would be guessing. ValetOn, ValetOff, SoundAlarmOn and SoundAlarmOff already have self-describing members. onRetry, onErrorMessage and onCommandQueued are not commands in that sense, since the comment describes them as reconnecting, dropping or resending, and reporting. They get no alias.

To keep each alias easy to check, I place it next to one of the members it forwards to rather than in one block at the end. The heater trio goes after onCheck. The guard pair goes after onReset. The autolaunch trio goes after onFlush, the trunk pair after onDisconnect, the sensors pair after clearAll, the fan pair after onPauseRequested, the pre-heat pair after onRefreshRequired, and the alarm pair after onLock. Parking search, video recorder and seasonal comfort go together after refresh, because onTerminate, onFinish, onTick, onSleep, refresh and enableComfortCold are their targets. The GSM block pair goes after cancelAll. Each alias gets a one-line comment naming the command and the member, so the mapping now lives next to the code as well as in the class comment.

Two comments become false and have to be mended. The file header says "The two default methods only forward to other members", which is no longer true once there are twenty-eight. I reword it to say that the default methods forward to other members: configureSim, sendTaskNumber, and one alias per command. The class comment gets a paragraph saying each listed command can also be sent through a method named after it, with heaterOn and trunkClose as examples, and that overriding belongs on the original member.

Here is what changes for a caller. Today, a screen that wants to stop the heater has to write onCheck(), and writing heaterOff() does not compile. After the change, heaterOff() compiles and calls onCheck(), which the implementation turns into HeaterOff, so the device gets exactly what onCheck() sent before. Likewise, gsmBlockOff() calls cancelAll(). In SignalRControlService that is the same cancelAll body that runs today, and calling cancelAll() directly still behaves exactly as it does now, because its declaration is untouched.

Something still has to be checked: whether SignalRControlService or SmsCommandHandler already declare a method with one of these names, for example a private guardOn helper. A public void method of the same name would simply override the default, which is harmless if it sends the same command. A private one would clash with the inherited public default and fail to compile. The implementations use the odd names throughout, so a clash is probably unlikely, but a full build will settle it.

A test should use a small recording implementation of CommandService, with every member appending its own name to a list. It should call each alias once and assert that exactly one entry was recorded and that it is the member the class comment maps to: heaterOn to onResumeRequested, trunkClose to onWake, seasonalComfortOff to enableComfortCold, and so on for all twenty-six. A second case should override onWake in an anonymous subclass and check that trunkClose runs the override. That pins down the rule that the alias follows the original member.

@@ -1,8 +1,9 @@
 /*
  * Declares the command operations a device connection offers, the command names it recognises, and
  * the observer callbacks for command progress and device state. Every operation returns void;
- * CommandObserver is the shown way that progress, state and device changes come back. The two
- * default methods only forward to other members, so implementations supply all the rest.
+ * CommandObserver is the shown way that progress, state and device changes come back. The default
+ * methods only forward to other members: configureSim, sendTaskNumber, and one alias per on/off
+ * style command named after the command it sends. Implementations supply all the rest.
  */
 package ru.dranovik.tecapi.service;
 
@@ -24,6 +25,10 @@
  * enableComfortCold SeasonalComfortOff, onUpdate AutolaunchProlongate, onDone HeaterProlongate.
  * onRetry reconnects, onErrorMessage drops (SMS) or resends (hub) a pending command, and
  * onCommandQueued reports a command as completed.
+ * <p>
+ * Each of those commands can also be sent through a default method named after it in lower camel
+ * case, such as heaterOn or trunkClose. These only forward to the members above, so an
+ * implementation overrides the original member and the named method follows it.
  */
 public interface CommandService {
 
@@ -127,6 +132,27 @@
 
     public void onCheck();
 
+    /**
+     * Sends HeaterOn; forwards to onResumeRequested.
+     */
+    public default void heaterOn() {
+        onResumeRequested();
+    }
+
+    /**
+     * Sends HeaterOff; forwards to onCheck.
+     */
+    public default void heaterOff() {
+        onCheck();
+    }
+
+    /**
+     * Sends HeaterProlongate; forwards to onDone.
+     */
+    public default void heaterProlongate() {
+        onDone();
+    }
+
     public void configurePreHeater(Integer time, Integer temperature, Integer delay);
 
     public void onRetry();
@@ -145,6 +171,20 @@
     public void soundAlarmOn();
 
     public void onReset();
+
+    /**
+     * Sends GuardOn; forwards to onOpen.
+     */
+    public default void guardOn() {
+        onOpen();
+    }
+
+    /**
+     * Sends GuardOff; forwards to onReset.
+     */
+    public default void guardOff() {
+        onReset();
+    }
 
     /**
      * configureSim forwards here with its six Booleans in the same order; since all six share one
@@ -160,12 +200,47 @@
 
     public void onFlush();
 
+    /**
+     * Sends AutolaunchOn; forwards to onFlush.
+     */
+    public default void autolaunchOn() {
+        onFlush();
+    }
+
+    /**
+     * Sends AutolaunchOff; forwards to onInit.
+     */
+    public default void autolaunchOff() {
+        onInit();
+    }
+
+    /**
+     * Sends AutolaunchProlongate; forwards to onUpdate.
+     */
+    public default void autolaunchProlongate() {
+        onUpdate();
+    }
+
     public void onConnected();
 
     public void configureLimits(Integer fuelTankSize, Integer speedLimit, Integer voltageLimit);
 
     public void onDisconnect();
 
+    /**
+     * Sends TrunkOpen; forwards to onDisconnect.
+     */
+    public default void trunkOpen() {
+        onDisconnect();
+    }
+
+    /**
+     * Sends TrunkClose; forwards to onWake.
+     */
+    public default void trunkClose() {
+        onWake();
+    }
+
     public void sendStartTemperature(Integer temperature);
 
     public void pause();
@@ -176,6 +251,20 @@
 
     public void clearAll();
 
+    /**
+     * Sends AllSensorsTillGuardOn; forwards to clearAll.
+     */
+    public default void allSensorsTillGuardOn() {
+        clearAll();
+    }
+
+    /**
+     * Sends AllSensorsTillGuardOff; forwards to pause.
+     */
+    public default void allSensorsTillGuardOff() {
+        pause();
+    }
+
     public void addTask(Task task);
 
     public void requestState();
@@ -187,6 +276,20 @@
     public void onErrorMessage(String message);
 
     public void onPauseRequested();
+
+    /**
+     * Sends FanOn; forwards to onPauseRequested.
+     */
+    public default void fanOn() {
+        onPauseRequested();
+    }
+
+    /**
+     * Sends FanOff; forwards to onClose.
+     */
+    public default void fanOff() {
+        onClose();
+    }
 
     /**
      * Unlike configurePreHeater, which takes Integer, this method and configureAutolaunch take
@@ -208,8 +311,36 @@
 
     public void onRefreshRequired();
 
+    /**
+     * Sends PreHeatOn; forwards to onConnected.
+     */
+    public default void preHeatOn() {
+        onConnected();
+    }
+
+    /**
+     * Sends PreHeatOff; forwards to onRefreshRequired.
+     */
+    public default void preHeatOff() {
+        onRefreshRequired();
+    }
+
     public void onLock();
 
+    /**
+     * Sends AlarmOn; forwards to onLock.
+     */
+    public default void alarmOn() {
+        onLock();
+    }
+
+    /**
+     * Sends AlarmOff; forwards to onSync.
+     */
+    public default void alarmOff() {
+        onSync();
+    }
+
     public void changeAccessCode(int oldPin, int newPin);
 
     public void enableComfortCold();
@@ -224,11 +355,67 @@
 
     public void refresh();
 
+    /**
+     * Sends ParkingSearchOn; forwards to onTerminate.
+     */
+    public default void parkingSearchOn() {
+        onTerminate();
+    }
+
+    /**
+     * Sends ParkingSearchOff; forwards to onFinish.
+     */
+    public default void parkingSearchOff() {
+        onFinish();
+    }
+
+    /**
+     * Sends VideoRecorderOn; forwards to onTick.
+     */
+    public default void videoRecorderOn() {
+        onTick();
+    }
+
+    /**
+     * Sends VideoRecorderOff; forwards to onSleep.
+     */
+    public default void videoRecorderOff() {
+        onSleep();
+    }
+
+    /**
+     * Sends SeasonalComfortOn; forwards to refresh.
+     */
+    public default void seasonalComfortOn() {
+        refresh();
+    }
+
+    /**
+     * Sends SeasonalComfortOff; forwards to enableComfortCold despite that member's name.
+     */
+    public default void seasonalComfortOff() {
+        enableComfortCold();
+    }
+
     public void eraseErrorsExtended();
 
     public void requestErrors();
 
     public void cancelAll();
+
+    /**
+     * Sends GsmBlockOn; forwards to onStop.
+     */
+    public default void gsmBlockOn() {
+        onStop();
+    }
+
+    /**
+     * Sends GsmBlockOff; forwards to cancelAll.
+     */
+    public default void gsmBlockOff() {
+        cancelAll();
+    }
 
     /**
      * The SIM roaming switches are the ConfigureRoaming command.
